The mixed profile feed breaks when it contains an item that is neither a topic nor a reply. Such an item gets type 0, and no row is created for it, which RecyclerView does not accept, so one unexpected entry can take down the whole profile screen. Please make the feed tolerate these items: they should take up no space and show nothing, while the topics and replies around them appear as usual. A topic that follows such an item should be treated as following whatever is visible above it. Topic and reply rows must otherwise behave as they do now.

The classification in getItemViewType3 is total: a Topic is 1, a TopicReply is 3, and everything else is 0. The creation side does not match that. For code 0 createViewHolder lands in the default branch and returns null, and the comment there says so openly. RecyclerView dereferences the holder it receives from its adapter, so a null there ends in a NullPointerException during layout. Unless HeaderRecyclerViewAdapter substitutes something for the null, which I still have to check, a single item of another kind is enough to crash the list.

Two screens build this delegate, UserProfileActivity and UserProfilePremiumActivity, so both are probably exposed in the same way. The element type is only Identifiable, so nothing in the signature stops another kind of item from arriving. A null entry also ends up as 0, because instanceof is false for null. I want the delegate to cope with its own type 0 and not rely on every source of items to filter first.

The smallest honest answer is a real holder with an empty view. I give type 0 an UnsupportedItemViewHolder whose item view is a plain View with RecyclerView.LayoutParams of full width and height 0. An exact height of 0 should be respected by the usual linear layout, whereas merely hiding a view would not reliably remove the space its row takes. No layout resource is needed, and the constructor takes the activity, which is already the context used for inflating the other rows.

I consider dropping unsupported items from adapter.items instead, but that is the wrong place. The delegate does not own that list, and removing entries while rows are being bound would shift positions under the adapter. Throwing a clearer exception would explain the crash but still lose the screen. Showing a placeholder text would need a new string and a design decision that nobody has asked for.

I make case 0 explicit and do not simply change what default returns. getItemViewType3 only yields 0, 1 and 3, so default is unreachable for codes that come from it. If the adapter ever forwards some other code, perhaps one of its own for headers, the delegate keeps answering null exactly as it does today. Quietly handing out an empty row for a code I know nothing about could hide a mistake elsewhere.

Once these rows are invisible, a second gap shows up in the topic branch of bindViewHolder. It looks at exactly one item, at position minus the header count minus one, and any non-Topic there means no previous topic. That is right for a reply, which the user sees between the two topics. It is wrong for an item with no height, since the topic visually above is then the one before it. TopicItemViewHolder probably uses the previous topic to decide how the row relates to the one above, so passing null would make the invisible item leave a visible trace.

So the lookup moves into findPreviousTopic, which walks backwards from the same starting index and passes over items of type 0. The first supported item settles the answer: a Topic is returned, a TopicReply gives null. Using getItemViewType3 for the test keeps one definition of what is supported. The walk is normally a single step, and only a run of unsupported items makes it longer.

Take one header and items holding topic A, an unknown item X and topic B. X sits at position 2 and has type 0: under the present lines createViewHolder returns null for it, under the new ones it returns the empty holder. B sits at position 3, so the index is 3 - 1 - 1 = 1. Today that reads X and prevTopic is null; with the change the walk passes X, reads index 0 and hands A to bind. If X is a TopicReply instead, B gets null both before and after.

The bounds stay as they were. With one header, position 1 gives index -1, the loop body never runs and the result is null. The separate check for position > 0 becomes unnecessary, because position 0 minus a header count that is not negative, minus one, is always below zero. A null adapter still means no previous topic. In bindViewHolder I also spell out case 0 as having nothing to bind; it already falls through the switch harmlessly, but saying it keeps the two switches in step. The description at the top of the file has to follow as well.

A test should pin down that createViewHolder returns a non-null holder with layout height 0 for type 0, and that binding it does nothing. It should also cover the previous topic across one unsupported item, across several in a row, behind a reply, and for the first item after a header. One thing to look at on a device is item decoration: if the profile lists add dividers or spacing per row, an empty row would still receive them, and that would have to be settled where the decoration is defined.

@@ -2,8 +2,9 @@
  * Builds and binds RecyclerView rows for a mixed list of topics and topic replies, acting as the
  * item delegate of a HeaderRecyclerViewAdapter. getItemViewType3 maps each item to a type code: 1
  * for Topic, 3 for TopicReply, 0 for anything else. createViewHolder inflates the layout for that
- * code, and bindViewHolder casts both item and holder by the same code. Topic rows are also given
- * the item just before them when it is a Topic, read through the adapter field.
+ * code, and bindViewHolder casts both item and holder by the same code. Type 0 gets an empty row
+ * with no height. Topic rows are also given the nearest item before them that is not of type 0,
+ * when that item is a Topic, read through the adapter field.
  */
 package com.weldetra.android.prime.community.ui.profile;
 
@@ -57,7 +58,11 @@
         viewHolder =
             new ProfileFeedsReplyViewHolder(replyView, activity, author);
         break;
-      // Type 0 (neither Topic nor TopicReply) gets no holder, so null is returned.
+      // Neither Topic nor TopicReply: RecyclerView still needs a holder, so it gets an empty row.
+      case 0:
+        viewHolder = new UnsupportedItemViewHolder(activity);
+        break;
+      // getItemViewType3 returns no other code.
       default:
         viewHolder = null;
     }
@@ -71,28 +76,16 @@
     switch (getItemViewType3(item)) {
       case 1:
         Topic topic = (Topic) item;
-        Identifiable prevItem;
-        if (position > 0 && adapter != null) {
-          // A negative index means nothing precedes this item in the list; with 1 header, position
-          // 1 gives 1 - 1 - 1 = -1, so prevItem is null.
-          if (position - adapter.getHeaderCount() - 1 >= 0) {
-            // Reads adapter.items at position minus the header count, minus one. With 1 header,
-            // position 3 reads items[1].
-            prevItem = adapter.items.get(position - adapter.getHeaderCount() - 1);
-          } else {
-            prevItem = null;
-          }
-        } else {
-          prevItem = null;
-        }
-        // A preceding reply, or any other non-Topic item, counts as no previous topic.
-        Topic prevTopic = prevItem instanceof Topic ? (Topic) prevItem : null;
+        Topic prevTopic = findPreviousTopic(position);
         ((TopicItemViewHolder) holder)
             .bind(position, topic, activity.getResources(), activity, prevTopic, null);
         break;
       case 3:
         TopicReply reply = (TopicReply) item;
         ((ProfileFeedsReplyViewHolder) holder).bind(reply);
+        break;
+      // The row of an unsupported item is empty, so there is nothing to bind.
+      case 0:
         break;
     }
   }
@@ -104,4 +97,33 @@
         item instanceof TopicReply ? 3 : 0;
   }
 
+  /**
+   * Returns the topic shown directly above the row at position, or null if there is none. Items of
+   * type 0 have no height, so they are passed over; a preceding reply counts as no previous topic.
+   */
+  private Topic findPreviousTopic(int position) {
+    if (adapter == null) {
+      return null;
+    }
+    // position counts the headers, adapter.items does not. With 1 header, position 3 starts at
+    // items[1], and position 1 starts at -1, which means nothing precedes the item.
+    for (int i = position - adapter.getHeaderCount() - 1; i >= 0; i--) {
+      Identifiable previous = adapter.items.get(i);
+      if (getItemViewType3(previous) != 0) {
+        return previous instanceof Topic ? (Topic) previous : null;
+      }
+    }
+    return null;
+  }
+
+  /** Empty row without height for an item that is neither a Topic nor a TopicReply. */
+  private static final class UnsupportedItemViewHolder extends RecyclerView.ViewHolder {
+
+    UnsupportedItemViewHolder(Activity activity) {
+      super(new View(activity));
+      itemView.setLayoutParams(
+          new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+    }
+  }
+
 }
